For SM2 the encrypter decides on its own, and silently, whether the ciphertext comes from the JCA provider or from the library's own SM2 code. It uses the provider when that works and falls back when the provider lacks the algorithm or rejects the key. Callers cannot choose. Some need the library's SM2Cipher encoding every time, because provider output formats differ. Others want a JCA failure reported instead of quietly replaced. I want the SM2 fallback to be a per-instance choice: never, only on JCA failure (today's behaviour, still the default), or always.

Right now `encrypt` maps the algorithm OID to a JCA transformation name and rebuilds the key through a `KeyFactory` from its DER SubjectPublicKeyInfo. It then runs a `Cipher`. For the SM2 OID, three of the catch blocks check whether the transformation is "SM2/ECB/NoPadding": `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException`. If it is, they call `sm2Encrypt`, which parses the raw subject public key on the SM2 curve and returns `SM2Cipher.encode()`. Every other failure, and every failure for RSA, becomes a `PkiException` carrying the exception name and message.

This gives the caller two different SM2 results depending on the runtime environment. With a provider that supports SM2, the bytes are whatever that provider's `doFinal` produces. Without one, they are the library's SM2Cipher encoding. Providers are not bound to one SM2 ciphertext layout, so the same code on two installations can produce ciphertexts that the peer decodes differently. The caller cannot pin one behaviour. A caller who has deliberately set `cipherProvider` to a particular SM2 provider also cannot find out when that provider was bypassed: the fallback hides it.

So the wanted outcome is a policy with three settings. The first never falls back, so JCA errors surface as the usual `PkiException`. The second falls back on the three failures it covers today. The third skips the JCA completely for the SM2 OID and always uses the library code. The middle setting must stay the default, so the no-argument and two-argument constructors keep their current behaviour exactly. `JCEPrivateKeyDecrypter` calls `getJCEPublicKeyAlgorithm` as a static helper, and its result must not change.

I'll model the policy as a small public enum nested in the class, `SM2Fallback`, with the values `NEVER`, `ON_ERROR` and `ALWAYS`. Callers have to name it, so it needs to be public. A pair of booleans was the other option the file's structure suggests, something like "allow fallback" and "force library SM2". That allows a meaningless combination (force it but don't allow it). It also makes the call sites harder to read than an enum constant. The enum is stored in a private field that starts at `ON_ERROR`.

Callers can set it in two ways. A three-argument constructor takes the two provider names in the existing order plus the policy. A setter changes the policy on an existing instance, and a getter reads it back. Passing null to either one resets to `ON_ERROR`. That mirrors how null provider names already mean "the default".

The string "SM2/ECB/NoPadding" is currently written four times: once in `getJCEPublicKeyAlgorithm` and once in each of the three catches. The catches will now go through a helper, so I'll lift the string into a private constant and have `getJCEPublicKeyAlgorithm` return the constant. The returned value stays the identical string, so the decrypter still gets "SM2/ECB/NoPadding" for "1.2.156.10197.1.301.3" and "RSA/ECB/PKCS1Padding" for "1.2.840.113549.1.1.1".

The three catch conditions become a call to one private predicate. It returns true only when the policy is not `NEVER` and the transformation is the SM2 one. That keeps the three sites identical and makes the policy check impossible to forget in one of them. The conditions stay on exactly the same three exception types. Padding, block-size, bad-padding and provider errors are still rethrown for SM2 whatever the policy, because widening the fallback is a separate decision from making it configurable.

`ALWAYS` is handled at the top of `encrypt`, right after the null check on the transformation name and before the `try`. If the policy is `ALWAYS` and the transformation is SM2, the method returns `sm2Encrypt(pk, input, offset, len)` directly. Under that setting there is no `X509EncodedKeySpec`, no `JCEVerifier.getKeyType` lookup, and no `KeyFactory` or `Cipher` lookup for SM2. I want that on purpose: a provider that is installed but behaves differently should not influence the result at all.

This also changes one failure path. Today, a key that `getKeyType` doesn't recognise produces "unknown publick key" before any fallback is possible. Under `ALWAYS` it goes straight to `sm2Encrypt` instead, which rejects a non-SM2 key with "bad sm2 public key" if parsing fails. I think that is right for a mode that explicitly means "use the library".

Now some concrete cases. With the SM2 OID "1.2.156.10197.1.301.3" and no SM2-capable provider, the `KeyFactory` or `Cipher` lookup probably throws `NoSuchAlgorithmException`. Today and under `ON_ERROR`, that becomes the library SM2Cipher encoding. Under `NEVER` it becomes a `PkiException` whose message starts with "NoSuchAlgorithmException: ". Under `ALWAYS` the JCA is never asked, and the result is the SM2Cipher encoding.

With the same OID and a working SM2 provider, today and `ON_ERROR` return the provider's `doFinal` bytes, and so does `NEVER`. Under `ALWAYS` the result is the SM2Cipher encoding, which is the behaviour change callers asked for. With the RSA OID "1.2.840.113549.1.1.1", all three settings behave identically: the predicate and the early return both require the SM2 transformation.

Comments need updating where they become inaccurate. The file header says SM2 "falls back to the library's own ECC code" on failure. It should now say that this is the default and that the caller can disable the fallback or force the library path. The comment in the first catch lists the three fallback failures. It stays true, but it should note that the policy is consulted and that `NEVER` rethrows them. The comment on `getJCEPublicKeyAlgorithm` about only two OIDs being known is still accurate.

Tests should pin down the following. A default instance and an instance built with the two-argument constructor report `ON_ERROR`, and they produce the same results as before for RSA and for SM2. Under `NEVER`, with an environment or provider name that lacks SM2, encrypting with the SM2 OID throws `PkiException` and does not return a ciphertext. Under `ALWAYS`, the SM2 result decodes as an SM2Cipher even when an SM2 provider is configured, and the configured provider is not needed. Setting the policy to null reads back as `ON_ERROR`. An RSA key under `ALWAYS` is still encrypted by the JCA, and a bogus provider name still yields the "NoSuchProviderException: " message.

One thing still needs checking: whether anything outside this class builds `JCEPublicKeyEncrypter` reflectively or relies on the constructor count. Probably nothing does, since the existing constructors and their parameter order are unchanged and the new one only adds an overload.

@@ -1,9 +1,11 @@
 /*
  * Encrypts data to a library PublicKey through the JCA. It re-encodes the key as
  * SubjectPublicKeyInfo, turns it into a JCA key with a KeyFactory, and runs a Cipher whose
- * transformation comes from the OID table at the bottom. For SM2, when the JCA lacks the algorithm
- * or rejects the key or its encoding, it falls back to the library's own ECC code. Optional
- * provider names choose the KeyFactory and Cipher providers, and null means the default search.
+ * transformation comes from the OID table at the bottom. For SM2, by default, when the JCA lacks
+ * the algorithm or rejects the key or its encoding, it falls back to the library's own ECC code;
+ * the SM2Fallback policy can instead turn that fallback off or use the library code every time.
+ * Optional provider names choose the KeyFactory and Cipher providers, and null means the default
+ * search.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -22,8 +24,23 @@
 import net.belrerix.pki.encoding.asn1.BitString;
 
 public final class JCEPublicKeyEncrypter implements PublicKeyEncrypter {
+	/**
+	 * When SM2 encryption uses the library's own ECC code instead of the JCA.
+	 */
+	public enum SM2Fallback {
+		/** Always use the JCA; its failures are reported as PkiException. */
+		NEVER,
+		/** Use the JCA, and the library code when the algorithm, key or key spec is rejected. */
+		ON_ERROR,
+		/** Never ask the JCA for SM2; always use the library code. */
+		ALWAYS
+	}
+	
+	private static final String SM2_TRANSFORMATION="SM2/ECB/NoPadding";
+	
 	private String keyFactoryProvider=null;
 	private String cipherProvider=null;
+	private SM2Fallback sm2Fallback=SM2Fallback.ON_ERROR;
 	
 	public JCEPublicKeyEncrypter() {
 		
@@ -33,6 +50,22 @@
 		this.cipherProvider=cipherProvider;
 		this.keyFactoryProvider=keyFactoryProvider;
 	}
+	
+	public JCEPublicKeyEncrypter(String cipherProvider, String keyFactoryProvider, SM2Fallback sm2Fallback){
+		this(cipherProvider, keyFactoryProvider);
+		setSM2Fallback(sm2Fallback);
+	}
+	
+	/**
+	 * Sets the SM2 fallback policy; null restores the default, ON_ERROR.
+	 */
+	public void setSM2Fallback(SM2Fallback sm2Fallback){
+		this.sm2Fallback = sm2Fallback==null ? SM2Fallback.ON_ERROR : sm2Fallback;
+	}
+	
+	public SM2Fallback getSM2Fallback(){
+		return sm2Fallback;
+	}
 
 	@Override
 	public byte[] encrypt(PublicKey pk, AlgorithmIdentifier algid, byte[] input, int offset, int len) throws PkiException {
@@ -41,6 +74,12 @@
 		String jceKeyAlgorithmName = getJCEPublicKeyAlgorithm(oid);
 		if(jceKeyAlgorithmName==null){
 			throw new PkiException("unknown public key encrypt algorithm "+oid);
+		}
+		
+		// Under ALWAYS the JCA is not consulted for SM2 at all, so an installed provider cannot
+		// change the ciphertext format.
+		if(sm2Fallback==SM2Fallback.ALWAYS && SM2_TRANSFORMATION.equals(jceKeyAlgorithmName)){
+			return sm2Encrypt(pk, input, offset, len);
 		}
 		
 		try {
@@ -72,13 +111,14 @@
 	        return cp.doFinal(input, offset, len);
 		} catch (java.security.NoSuchAlgorithmException e) {
 			// The SM2 fallback is taken for three failures: no such algorithm, invalid key, and
-			// invalid key spec. Padding, block-size and provider errors are rethrown even for SM2.
-			if ("SM2/ECB/NoPadding".equals(jceKeyAlgorithmName)) {
+			// invalid key spec, unless the policy is NEVER, which rethrows them. Padding,
+			// block-size and provider errors are rethrown even for SM2.
+			if (fallBackToSM2(jceKeyAlgorithmName)) {
 				return sm2Encrypt(pk, input, offset, len);
 			}
 			throw new PkiException("NoSuchAlgorithmException: "+e.getMessage());
 		} catch (java.security.InvalidKeyException e) {
-			if ("SM2/ECB/NoPadding".equals(jceKeyAlgorithmName)) {
+			if (fallBackToSM2(jceKeyAlgorithmName)) {
 				return sm2Encrypt(pk, input, offset, len);
 			}
 			throw new PkiException("InvalidKeyException: "+e.getMessage());
@@ -91,11 +131,19 @@
 		} catch (java.security.NoSuchProviderException e) {
 			throw new PkiException("NoSuchProviderException: "+e.getMessage());
 		} catch (InvalidKeySpecException e) {
-			if ("SM2/ECB/NoPadding".equals(jceKeyAlgorithmName)) {
+			if (fallBackToSM2(jceKeyAlgorithmName)) {
 				return sm2Encrypt(pk, input, offset, len);
 			}
 			throw new PkiException("InvalidKeySpecException: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether a JCA failure may be answered with the library's SM2 code: only for the SM2
+	 * transformation, and only when the policy is not NEVER.
+	 */
+	private boolean fallBackToSM2(String jceKeyAlgorithmName) {
+		return sm2Fallback!=SM2Fallback.NEVER && SM2_TRANSFORMATION.equals(jceKeyAlgorithmName);
 	}
 
 	/**
@@ -140,7 +188,7 @@
 			return "RSA/ECB/PKCS1Padding";
 		}
 		if(oid.equals("1.2.156.10197.1.301.3")){
-			return "SM2/ECB/NoPadding";
+			return SM2_TRANSFORMATION;
 		}
 		return null;
 	}
